The footer slide-in and slide-out animations always take 500 ms, and callers cannot change that. Some screens need a quicker or slower slide. Callers should be able to choose the duration for both directions, and current calls should keep the 500 ms timing.

Both slideUp and slideDown build a TranslateAnimation over one view height and then call setDuration(500) directly, so the timing is fixed inside the helper. Because of that, a screen that wants a snappier footer, or an instant one-frame hide, has to copy the whole animation code, including the listener that handles visibility. The visibility timing is the part most easily got wrong: VISIBLE at the end for slideUp, GONE at the start for slideDown.

I plan to add a second form of each method that takes the duration in milliseconds and passes it to setDuration. The existing one-argument methods stay, and each becomes a one-line delegation that passes 500. The home screen's calls, slideDown(footerLayout) and slideUp(footerLayout), then compile and behave exactly as they do today. I considered a shared constant or a single static setting that changes the default. A global mutable default would add state to a class that is deliberately stateless, and one screen would silently change another screen's animation. An explicit argument keeps every call self-describing.

Edge cases come straight from the platform's Animation. A duration of 0 is accepted and makes the move effectively instant, but the listeners still fire, so slideUp still ends VISIBLE and slideDown still goes GONE. A negative duration makes setDuration throw IllegalArgumentException. I want the javadoc to state that rather than hide it with a clamp, because a negative value is a caller bug. The existing javadoc mentions "500 ms" and has to be reworded. The full description moves to the two-argument forms, and the old forms point to them. Fill-after and the height-at-call-time notes stay unchanged.

For example, slideUp(footer) on a 120-pixel footer today animates from 120 to 0 over 500 ms, and it will do exactly that after the change. slideDown(footer, 200) animates from 0 to 120 over 200 ms and sets the footer GONE on start. A test should check that the one-argument calls produce an animation with duration 500, that a custom value reaches getDuration(), and that -1 throws.

@@ -34,17 +34,25 @@
 public class AppUtil {
 
     /**
-     * Starts the view one full height below its place and moves it back over 500 ms. Fill-after
-     * keeps the final position, and the view is made VISIBLE only once the move ends. The height
-     * is read at call time, so a view not yet laid out reports 0 and does not move.
+     * Slides the view up over the default 500 ms, the same as slideUp(View, long) with 500.
      */
     public static void slideUp(final View view) {
+        slideUp(view, 500);
+    }
+
+    /**
+     * Starts the view one full height below its place and moves it back over durationMillis.
+     * Fill-after keeps the final position, and the view is made VISIBLE only once the move ends.
+     * The height is read at call time, so a view not yet laid out reports 0 and does not move.
+     * A duration of 0 is instant, and a negative one throws IllegalArgumentException.
+     */
+    public static void slideUp(final View view, long durationMillis) {
         TranslateAnimation animate = new TranslateAnimation(
                 0,
                 0,
                 view.getHeight(),
                 0);
-        animate.setDuration(500);
+        animate.setDuration(durationMillis);
         animate.setFillAfter(true);
         animate.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -66,16 +74,24 @@
     }
 
     /**
-     * Moves the view from its place to one full height lower over 500 ms. It is set GONE as soon
-     * as the animation starts, and fill-after is off, so no offset remains once it ends.
+     * Slides the view down over the default 500 ms, the same as slideDown(View, long) with 500.
      */
     public static void slideDown(final View view) {
+        slideDown(view, 500);
+    }
+
+    /**
+     * Moves the view from its place to one full height lower over durationMillis. It is set GONE
+     * as soon as the animation starts, and fill-after is off, so no offset remains once it ends.
+     * A duration of 0 is instant, and a negative one throws IllegalArgumentException.
+     */
+    public static void slideDown(final View view, long durationMillis) {
         TranslateAnimation animate = new TranslateAnimation(
                 0,
                 0,
                 0,
                 view.getHeight());
-        animate.setDuration(500);
+        animate.setDuration(durationMillis);
         animate.setFillAfter(false);
         animate.setAnimationListener(new Animation.AnimationListener() {
             @Override
